The preferences wrapper can read back a stored object through `getObject`, but it has no way to write one. `getObject` expects a Base64 string holding a serialized List whose first element is the value. So any caller that wants to save an object has to rebuild that format by hand and pass it to `commitString`, and any small mismatch makes the later read fail. Please add a matching way to store a serializable object under a key, so that a value written this way comes back from `getObject` as an equal copy. If the object cannot be serialized, nothing should be written.

The wrapper has a commit method for every type it can read back: booleans, floats, ints, longs, strings, and images stored as Base64 PNG text. The one exception is objects. `getObject` reads the string under a key and deserializes it with an `ObjectInputStream`. It casts the result to `List<Object>` and returns `mObjectlist.get(0)`. The header comment states the format outright: a Base64 string holding a serialized List. Nothing in the class produces that string, so the reading half exists and the writing half does not.

Callers therefore write objects themselves. Each one has to build a List, serialize it, Base64-encode the bytes and call `commitString`. A caller who serializes the bare object instead of a one-element list gets a `ClassCastException` inside `getObject`. That exception is not among the caught ones, so it escapes to the caller. An empty list gives an `IndexOutOfBoundsException`, which also escapes. The format is easy to get slightly wrong, and the class is the natural place to own both sides of it.

I will add `commitObject(String key, Serializable object)` between `commitLong` and `commitString`, next to the other commit methods. It follows their shape. It returns early when `mEditor` is null, puts the value, and commits at once. The value is built by wrapping the object as the single element of an `ArrayList<Object>`, writing that list through an `ObjectOutputStream` over a `ByteArrayOutputStream`, and encoding the bytes with `Base64.encodeToString(..., Base64.DEFAULT)`. `commitImage` already encodes this way, and `getObject` reads with a `Base64.DEFAULT` decode, so the two sides agree.

I type the parameter as `Serializable` rather than `Object`. The other commit methods take specific types, and this choice lets the compiler reject obviously unserializable arguments. It is still not a full guarantee. A serializable class with a non-serializable field fails only at run time, with a `NotSerializableException`. That is an `IOException`, so one catch covers it. In that case I print the stack trace, as the rest of the file does, and skip the `putString`/`commit` pair. Any earlier value under the key stays intact. That is better than committing a truncated or empty string that `getObject` would then choke on or read as null.

Putting the commit inside the try, after `writeObject` and `flush`, is what gives that behaviour. The streams are closed in a finally block, with their own inner catch of `IOException`, in the same style as `getObject`. Closing a `ByteArrayOutputStream` does nothing, but closing both keeps the two methods symmetrical. I guard `oos` against null in case its constructor is the step that throws.

I considered letting the method return a boolean for success. None of the other commit methods report anything. A caller who cares can read the key back, so I keep the return type void for consistency. I also considered adding a method that takes a whole List and stores it as-is. `getObject` only ever returns element zero, though, so storing a single object is the shape that actually round-trips. A caller who wants a list stored can pass the list as the object: it is wrapped once more and comes back whole.

Two examples. Today, for a key never written, `getObject("user", d)` returns null, because the empty string hits the `TextUtils.isEmpty` branch. That stays the same. After `commitObject("user", "alice")`, the key holds the Base64 text of a serialized one-element `ArrayList` containing "alice". `getObject("user", d)` then deserializes the list and returns "alice", an equal String. With `commitObject("ids", someArrayList)`, the stored list is `[someArrayList]`, and `getObject` returns an `ArrayList` equal to `someArrayList` but not the same instance. Passing null is allowed: the stored list is `[null]`, and `getObject` returns null, the same as a missing key.

No stored format changes. `getObject` keeps its exact reading logic, and values that callers wrote by hand in the documented format still read as before. The only visible additions are the new public method and two imports, `ObjectOutputStream` and `Serializable`. I also extend the header comment and the comment in `getObject` that explains the list shape, so both mention that `commitObject` writes that form. That way a reader of either half finds the other.

A test should pin the round trip. Write a String and a small serializable list with `commitObject`, then check that `getObject` returns equal values that are not the same instances. A second case should store a value, then call `commitObject` on the same key with an object that has a non-serializable field. It should check that `getObject` still returns the first value, which shows that a failed serialization writes nothing. A third case can commit null and confirm `getObject` gives null. Existing tests that share the cached wrapper per name keep working, since `getInstance` is untouched.

@@ -3,7 +3,7 @@
  * SharedPreferences and one Editor. Each commit method puts a value and commits it at once. Most
  * getters return the caller's default when the preferences are absent. Images are stored as Base64
  * PNG strings. getObject reads a Base64 string that holds a serialized List and returns the first
- * element of that list.
+ * element of that list, and commitObject stores an object in that same form.
  */
 package com.huawei.byod.util;
 
@@ -21,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -102,6 +104,40 @@
 			mEditor.commit();
 		}
 
+		/**
+		 * Stores an object in the form getObject reads: the object becomes the single element of a
+		 * List, the List is serialized, and the bytes are saved as a Base64 string. Nothing is
+		 * written when serializing fails, so an earlier value under the key is kept.
+		 */
+		public void commitObject(String key, Serializable object) {
+			if (mEditor == null)
+				return;
+			List<Object> list = new ArrayList<Object>();
+			list.add(object);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = null;
+			try {
+				// Wrap the object in a List so getObject can return its first element
+				oos = new ObjectOutputStream(baos);
+				oos.writeObject(list);
+				oos.flush();
+				// Turn the serialized bytes into Base64 text so they fit in a string preference
+				String wordBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+				mEditor.putString(key, wordBase64);
+				mEditor.commit();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (oos != null)
+						oos.close();
+					baos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		public void commitString(String key, String value) {
 			if (mEditor == null)
 				return;
@@ -167,7 +203,7 @@
 				// 再次读取并强转为Object对象
 				mObjectlist = (List<Object>) ois.readObject();
 				// The stored value must be a serialized List, and its first element is the result,
-				// so a stored list [user] returns user.
+				// so a stored list [user] returns user. commitObject writes values in this form.
 				result = mObjectlist.get(0);
 				ois.close();
 				bais.close();
